When the stopwatch scroll view reports a negative scrollY, as during an overscroll bounce, the dial grows past full size and drifts off its resting position. The digit fade ratio can also exceed 1. Every ratio should stay within 0 to 1.

The dial progress `min` and the alpha progress `min2` are only capped from above with `Math.min(1.0f, …)`. Nothing stops them from going negative. When `scrollY` is below zero, for example while the view bounces at the top, both ratios go negative. The scale `1 - 0.8 * min` then rises above 1. The dial alpha `1 - min2` rises above 1. The translation `translationStart - translationRange * min / overscrollFactor + min * translationDelta` moves the dial past its resting spot in the other direction. Take scrollY -50 with a digit translation of 200 and an alphaDistance of 100. Today that gives a scale of 1.2 and an alpha of 1.5. With both ratios clamped to [0, 1], the dial stays at scale 1, alpha 1 and translationStart.

The fade ratio for the two digit text views has the opposite gap. It is floored at 0, but the comment itself says it is not capped at 1. With fadeStart 150, fadeDistance 50 and scrollY 300, the ratio is 3, and 3 is passed straight to `setAlpha`, outside the opacity range a view expects. The same ratio is also computed twice, once as `f9` and again as `f10` with its own floor. I compute it once, clamp it to [0, 1], and hand the one value to both text views. A scrollY of 175 still gives 0.5, as the comment's example says. Values below fadeStart still give 0.

The mask check `f9 >= 1.0f` keeps its meaning. A clamped value equals 1 exactly when the raw ratio is at least 1, so the mask still switches on at the same point. I considered clamping `scrollY` itself at the start. I did not, because the sticky header line reads the raw value and I don't want to change its behaviour here. Clamping each ratio where it is formed keeps the change limited to the values that feed scale and alpha.

A zero fadeDistance or alphaDistance can still produce NaN, just as it does today. That is a separate concern. A test should pin down three cases. At scrollY -50, the dial should have scale 1 and alpha 1. At scrollY 300, both digit text alphas should be exactly 1. At scrollY 175, both should be 0.5, with the mask at 0.

@@ -37,8 +37,10 @@
         float digitTranslation = f / stopWatchFragment.getDigitTranslation();
         float f2 = f / alphaDistance;
         float f3 = 1;
-        float min = Math.min(1.0f, digitTranslation);
-        float min2 = Math.min(f3, f2);
+        // Both ratios are clamped to [0, 1] so a negative scrollY (overscroll) cannot push the
+        // dial's scale or alpha above 1 or move it past translationStart.
+        float min = Math.max(0.0f, Math.min(1.0f, digitTranslation));
+        float min2 = Math.max(0.0f, Math.min(f3, f2));
         // Shrink and fade the stopwatch dial as the list scrolls up
         float f4 = f3 - (0.8f * min);
         View frameLayout = stopWatchFragment.getMDatabind().stopWatchViewContainer;
@@ -57,18 +59,14 @@
         float f7 = scrollY;
         float f8 = fadeStart;
         // Fade ratio; e.g. scrollY 175 with fadeStart 150 and fadeDistance 50 gives 0.5. The ratio
-        // is floored at 0 but not capped at 1.
-        float f9 = (f7 - f8) / fadeDistance;
-        textView.setAlpha(f9 < 0.0f ? 0.0f : f9);
+        // is clamped to [0, 1] and shared by both digit text views.
+        float f9 = Math.max(0.0f, Math.min(1.0f, (f7 - f8) / fadeDistance));
+        textView.setAlpha(f9);
         View view2 = stopWatchFragment.getMDatabind().maskTop;
         // The mask is either fully opaque or fully transparent, switching on only when the fade
         // ratio reaches 1.
         view2.setAlpha(f9 >= 1.0f ? 1.0f : 0.0f);
         View textView2 = stopWatchFragment.getMDatabind().stopWatchMarkTimeDigitTextView;
-        float f10 = (f7 - f8) / fadeDistance;
-        if (f10 < 0.0f) {
-            f10 = 0.0f;
-        }
-        textView2.setAlpha(f10);
+        textView2.setAlpha(f9);
     }
 }
